Install requests made while the upgrade controller is busy are silently lost. Asking for one upgrade and then a second before the first install has finished does nothing the second time, and asking during a scan does nothing either, so someone has to watch the controller and ask again.

Such requests should be remembered and carried out in order once the current scan or install ends, each planned against the world as it then is. Repeated requests must not pile up, and stopping the controller or starting a new scan must discard whatever is waiting. The controller should also report how many installs are waiting.

The gate at the top of the two-argument apply is the whole problem. It returns when the controller is off a server or when the state is anything but READY, and it returns without telling anyone. That makes sense for a client call and for IDLE, where nothing has been scanned to plan from. It makes much less sense for SCANNING and APPLYING, the two states grouped in WORKING, because those end by themselves and both end in READY, which is exactly the state the request needed.

The category parameter makes this hurt more than it would otherwise. A request can be narrowed to one upgrade, so asking for two upgrades one after the other is a natural way to use the controller. Today only the first request has any effect unless the player waits for it to finish.

Take a controller in READY that receives apply(player, Upgrade.SPEED) and, a moment later, apply(player, Upgrade.ENERGY), with work to do for both. Under the present lines the first call plans a job, claims its machines and sets APPLYING. The second sees a state other than READY and returns. When the first job finishes, stepApply releases the claims and sets READY, and the energy upgrades are never planned. With the new lines the second call leaves a request in the queue. When the speed job finishes, the state becomes READY for an instant, the energy request is planned, and the controller is APPLYING again within the same step.

The scan case has the same shape. With the state at SCANNING, apply(player, null) returns at the gate today, and stepScan later settles in READY with nothing to do. Afterwards the request waits, waitingInstalls reports 1, and the step that completes the index plans it and goes straight on to APPLYING if the plan contains any work.

I queue the request and not a planned job. Planning early would be wrong during a scan, since the index is incomplete, and risky during an install, since the running job is still changing machines and drawing on the vault. The planner reads the per-type settings for its targets, so a late plan also respects settings changed while the request waited. A small record holding the actor and the category is all that has to be kept, and the actor stays attached so that the plan is still made for the person who asked. Whether the planner and the job check that person's rights afresh at that point is probably so, given that both work from the controller's actor rights, but it is worth confirming.

One alternative is to fold a new request into the running job. That would need the manifest to accept additional steps and new claims halfway through, and it would mix two actors in one job. Another is a single remembered request, where the latest wins, but that still loses work as soon as a player asks for three upgrades in a row. A queue is barely more code and keeps the order in which people asked.

A queue that accepts everything would grow whenever somebody clicks repeatedly, so waiting requests need a rule for overlap. A null category already means all upgrades, which gives a natural definition: one request covers another if the actor is the same and its category is either null or equal. A new request that is covered by a waiting one is ignored, and a new one that covers waiting ones replaces them at the back. If SPEED and ENERGY are waiting for a player and the same player then asks for everything, the count goes from 2 to 1. Requests from different actors never cover each other, because their reach may differ.

I deliberately do not compare a new request with the job that is already running. That job was planned earlier, and a player may have changed a setting since and pressed the button again precisely for that reason. The price is one extra plan at the end of the running job, which will often turn out to have nothing to do.

That empty plan needs some care. The present apply assigns the planned job before checking finished(), so a direct request with nothing to do replaces the last job, and I keep that behaviour for direct requests. For a waiting request it would mean that an accidental double click wipes the job that just did the real work, and job() is read outside this class. So startWaiting skips an empty plan and keeps the last job, unless there is no job at all, as after a scan, in which case the empty plan is stored just as a direct request would store it.

The loop in startWaiting takes each request off the queue before planning it, so it always ends, even when every plan is empty. Several empty plans can be made in a single tick, which I accept: the overlap rule bounds the queue to the distinct upgrades per actor, and the loop stops at the first plan with real work. Spreading the plans over several ticks would leave the state in READY with requests still waiting, which is a harder condition to reason about.

Order matters at the end of an install. The claims of the finished job must be released before the next request is planned, and the next claims must be taken after that. Calling startWaiting once releaseClaims has run and the state is READY gives that order, and begin then claims the new job's pending machines and refreshes lastWorked, as apply does now. The existing check that job is still the one that ran stays in front of it, so a job that was dropped or replaced during its own step does not trigger the queue.

Discarding is the other half. A player who presses stop does not expect the controller to start something else later, so stop clears the queue along with releasing the claims. Starting a scan already drops the pending job, and the requests behind that job belong to the same intention, so dropJob clears them too, and any other path that goes through it gets the same treatment. The comments on stop, startScan and dropJob have to say so. Requests are held only in memory, so nothing changes in what is stored; a reload forgets them.

The public signatures of the three apply methods stay as they are, so existing callers compile and a request in READY does what it does today. What a caller will notice is that a call made in SCANNING or APPLYING now has an effect later, and that the state can pass from one install to the next without resting in READY between steps. Anything that watches for READY to detect the end of a single install would see only the end of the last one; that still has to be checked in the screen code. In IDLE, and on the client, a call remains a no-op.

Tests should pin down the two sequences above, including that the second install begins in the step that ends the first. They should also cover the overlap rule in both directions, with the count from waitingInstalls after each call and with two different actors. Beyond that I want one case where stop empties the queue and the controller then stays put, one where a fresh scan does the same, and one where a repeated request with nothing left to do leaves the finished job in place.

@@ -7,10 +7,13 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.WorldRights;
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,19 @@
 		APPLYING;
 
 		private static final Set<State> WORKING = EnumSet.of(SCANNING, APPLYING);
+	}
+
+	/**
+	 * An install somebody asked for, not planned yet. A {@code null} category stands for all upgrades.
+	 */
+	private record InstallRequest(@Nullable UUID actor, @Nullable Upgrade category) {
+
+		/**
+		 * True when carrying out this request leaves nothing for the other one to do. Requests of different actors never cover each other, since their reach may differ.
+		 */
+		private boolean covers(InstallRequest other) {
+			return Objects.equals(actor, other.actor) && (category == null || category == other.category);
+		}
 	}
 
 	/**
@@ -50,6 +66,10 @@
 	private State state = State.IDLE;
 	@Nullable
 	private ControllerJob job;
+	/**
+	 * Installs asked for during a scan or another install, oldest first. Not serialized.
+	 */
+	private final Deque<InstallRequest> waiting = new ArrayDeque<>();
 	private final Map<ResourceLocation, TypeSettings<Upgrade>> settings = new LinkedHashMap<>();
 	/** Vault rows whose upgrade no longer exists, kept and written back as they were. */
 	private final CompoundTag unknownUpgrades = new CompoundTag();
@@ -112,32 +132,92 @@
 		if (job == current && current.finished()) {
 			releaseClaims();
 			state = State.READY;
+			startWaiting();
 			markForSave();
 		}
 	}
 
-	/** Plans the install and turns the state to APPLYING; stepApply returns it to READY when the manifest finishes. */
+	/** Asks for an install of all upgrades on nobody's behalf; see {@link #apply(UUID, Upgrade)}. */
 	public void apply() {
 		apply(null);
 	}
 
+	/** Asks for an install of all upgrades; see {@link #apply(UUID, Upgrade)}. */
 	public void apply(@Nullable UUID actor) {
 		apply(actor, null);
 	}
 
-	/** Plans the install and turns the state to APPLYING; stepApply returns it to READY when the manifest finishes. No-op off a server or outside READY. A category narrows the job to that upgrade; {@code null} plans for all of them. */
+	/**
+	 * Asks for an install. In READY it is planned at once and turns the state to APPLYING when there is work to do; during a scan or another install it waits for its turn. stepApply returns the state to READY when the manifest finishes and no waiting install has work.
+	 * No-op off a server or in IDLE. A category narrows the install to that upgrade; {@code null} plans for all of them.
+	 */
 	public void apply(@Nullable UUID actor, @Nullable Upgrade category) {
-		if (!onServer() || state != State.READY) {
+		if (!onServer()) {
 			return;
 		}
-		job = ControllerPlanner.plan((ServerLevel) level, this, actor, category);
-		if (job.finished()) {
-			return;
-		}
+		InstallRequest request = new InstallRequest(actor, category);
+		if (state == State.READY) {
+			ControllerJob planned = plan(request);
+			if (planned.finished()) {
+				job = planned;
+			} else {
+				begin(planned);
+			}
+		} else if (State.WORKING.contains(state)) {
+			enqueue(request);
+		}
+	}
+
+	/** Plans a request against the index, settings and machines as they are now. */
+	private ControllerJob plan(InstallRequest request) {
+		return ControllerPlanner.plan((ServerLevel) level, this, request.actor(), request.category());
+	}
+
+	/** Makes a planned job the current one, claims its machines and turns the state to APPLYING. */
+	private void begin(ControllerJob planned) {
+		job = planned;
 		lastWorked = level.getGameTime();
-		ControllerClaims.claim(level, worldPosition, job.pending());
+		ControllerClaims.claim(level, worldPosition, planned.pending());
 		state = State.APPLYING;
 		markForSave();
+	}
+
+	/**
+	 * Puts a request at the back of the queue, unless a waiting one covers it already. Waiting requests that the new one covers are dropped in its favour.
+	 */
+	private void enqueue(InstallRequest request) {
+		for (InstallRequest earlier : waiting) {
+			if (earlier.covers(request)) {
+				return;
+			}
+		}
+		waiting.removeIf(request::covers);
+		waiting.add(request);
+	}
+
+	/**
+	 * Starts the oldest waiting install that has work to do; the state stays READY when there is none. Call it in READY, with the claims of the previous job released.
+	 */
+	private void startWaiting() {
+		InstallRequest request;
+		while ((request = waiting.poll()) != null) {
+			ControllerJob planned = plan(request);
+			if (!planned.finished()) {
+				begin(planned);
+				return;
+			}
+			/*
+			 * Nothing to do: keep the job that did the last work, if there is one.
+			 */
+			if (job == null) {
+				job = planned;
+			}
+		}
+	}
+
+	/** Number of installs that wait for the current scan or install to end. */
+	public int waitingInstalls() {
+		return waiting.size();
 	}
 
 	@Nullable
@@ -149,11 +229,12 @@
 		index.step((ServerLevel) level, worldPosition, radius, getOwnerUUID(), worldPosition, budget());
 		if (index.finished()) {
 			state = State.READY;
+			startWaiting();
 			markForSave();
 		}
 	}
 
-	/** Starts a fresh scan and drops any pending job; pause via {@link #stop} instead. */
+	/** Starts a fresh scan and drops any pending job and waiting installs; pause via {@link #stop} instead. */
 	public void startScan() {
 		if (!onServer()) {
 			return;
@@ -164,9 +245,10 @@
 		markForSave();
 	}
 
-	/** Drops the install manifest and its claims. */
+	/** Drops the install manifest, its claims and the installs waiting behind it. */
 	private void dropJob() {
 		job = null;
+		waiting.clear();
 		releaseClaims();
 	}
 
@@ -180,8 +262,9 @@
 		return level != null && !level.isClientSide();
 	}
 
-	/** Pauses scan/apply and releases claims; READY if a finished scan found machine types, otherwise IDLE. */
+	/** Pauses scan/apply, releases claims and forgets waiting installs; READY if a finished scan found machine types, otherwise IDLE. */
 	public void stop() {
+		waiting.clear();
 		releaseClaims();
 		state = index.finished() && !index.types().isEmpty() ? State.READY : State.IDLE;
 		markForSave();
